Resending a template_operate event is locked to three attempts with a 100 ms pause, and each pause blocks the calling thread. Callers cannot change that: some screens want no resend at all, others want fewer attempts or no pause. Callers should be able to set the number of resends and the pause per event. Events that set neither should behave exactly as they do now.

Today retrySend checks `retryCount < 3`, increments the counter, sleeps with `Thread.sleep(100)` and then calls the inherited `send(context)`. Both numbers are literals inside the method, and the file offers no setter to change them. Between resets that means three resends, each after a blocking 100 ms sleep on whatever thread called retrySend. A caller on a thread that must not stall, or one that does not care whether this event arrives, cannot turn that off or shorten it. The class already builds its reports through chained setters, yet retry behaviour is one part of the event a caller cannot shape.

I'll keep the two values as fields on the event, `maxRetries` defaulting to 3 and `retryDelayMillis` defaulting to 100, with setters that return `this` like the other setters in the class. That way they chain, and Kotlin `apply` blocks can use them too. I'm not changing the signature of retrySend or reset, because they override BaseEvent and are probably called from there. Making the limits constants would not help, since the point is that each caller chooses. Passing the values into send would reach into the base class, which this event should not change.

Negative inputs need a decision. A negative delay passed straight to Thread.sleep throws IllegalArgumentException. The existing `catch (Exception e2)` would catch it and print it, and `send` would silently never run. So both setters clamp to 0 with Math.max. With a delay of 0 I skip the sleep entirely, so the resend really happens at once. A maxRetries of 0 makes the `retryCount < maxRetries` check fail on the first call, so nothing is resent. reset still just zeroes retryCount, so the new limit applies again after every reset. The comments in retrySend and the class header state the fixed three times and 100 ms, so they need to say these are defaults that the setters can change.

Two examples. A fresh event whose setters are never called starts with retryCount 0. Today the first three retrySend calls pass the check (counts 0, 1 and 2), each sleeps 100 ms and resends, and the fourth stops at 3. With the new fields the defaults are 3 and 100, so the result is identical. An event with `setMaxRetries(1).setRetryDelay(0)` today still gets three delayed resends. With the new code the first call passes `0 < 1`, raises the count to 1 and sends without sleeping, and the second call fails `1 < 1` and does nothing. The existing caller in the export screen builds the event in an `apply` block and never touches these values, so it keeps today's behaviour.

A test should pin down that the defaults give exactly three resends between resets. It should check that `setMaxRetries(0)` gives no resend and that `setMaxRetries(1)` gives one. It should check that after reset the count starts over. Finally, it should check that negative arguments to either setter behave like 0 rather than throwing or skipping the send.

@@ -4,7 +4,8 @@
  * counts, subscription and share values and a tag type. Callers chain the setters, each returning
  * this, and createReport copies every field into one JSON object with the current time, returned
  * inside a single-element array. shouldReport always returns true. retrySend resends via the
- * inherited send at most three times, 100 ms apart, and reset zeroes the counter.
+ * inherited send at most three times, 100 ms apart, unless setMaxRetries or setRetryDelay change
+ * those limits, and reset zeroes the counter.
  */
 package dorberio;
 
@@ -41,6 +42,30 @@
      * String fields left unset are written as JSON null by Gson's addProperty.
      */
     private String tagType ;
+    /**
+     * Upper bound on resends between resets; defaults to 3.
+     */
+    private int maxRetries = 3 ;
+    /**
+     * Pause before each resend in milliseconds; defaults to 100.
+     */
+    private long retryDelayMillis = 100 ;
+
+    /**
+     * Limits how many resends retrySend performs before reset; negative values are treated as 0.
+     */
+    public TemplateOperateEvent setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries) ;
+        return this ;
+    }
+
+    /**
+     * Sets the pause before each resend; negative values are treated as 0, which resends at once.
+     */
+    public TemplateOperateEvent setRetryDelay(long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis) ;
+        return this ;
+    }
 
     @Override
     protected void reset(Context context) {
@@ -49,13 +74,15 @@
 
     @Override
     public void retrySend(Context context, String json) {
-        // The counter check comes before the increment, so exactly three resends happen between
-        // resets: counts 0, 1 and 2 pass, and 3 stops.
-        if (retryCount < 3) {
+        // The counter check comes before the increment, so at most maxRetries resends happen
+        // between resets: with the default of 3, counts 0, 1 and 2 pass, and 3 stops.
+        if (retryCount < maxRetries) {
             retryCount++;
             try {
-                // The 100 ms sleep blocks the calling thread before the resend.
-                Thread.sleep(100);
+                // The sleep of retryDelayMillis blocks the calling thread before the resend.
+                if (retryDelayMillis > 0) {
+                    Thread.sleep(retryDelayMillis);
+                }
                 send(context);
             } catch (InterruptedException e1) {
                 e1.printStackTrace();
